Asking for the general rates before the first Firebase snapshot has arrived answers straight away with null. Callers cannot tell "not loaded yet" from "there are no rates", and screens may flash an empty state. There is a second problem: if the listener was cancelled before a caller registered, for example because access was denied, that caller gets null and never hears of the error.

Asking should wait for the first snapshot when it has not come yet. It should still answer at once when data or an error is already known. A caller should never be left waiting forever.

Right now the repository keeps one cached list, `prices`, that the value listener replaces on every snapshot. `getPrices` stores the caller's callback and then calls `onResponse(prices)` straight away. Before the first snapshot that field is still null, so an early caller is told "null" even though nothing has been read yet. The listener then pushes the real list to the same callback a moment later. A caller that treats null as "no rates configured" draws the wrong conclusion first and the right one second.

Cancellation has a related gap. `onCancelled` reports the error only to a callback that is already registered. A caller that arrives after the cancellation falls through to `onResponse(prices)` with a null cache. Firebase sends no further events to a cancelled listener, so that caller will never learn what went wrong.

The root cause is that the class keeps no state beyond the list itself and the callback. A null `prices` can mean "not loaded", "node missing" or "listener dead". I want to record two facts alongside the cache: whether the first snapshot has arrived, and the error that cancelled the listener, if there was one. I will add a `loaded` flag and a `cancelError` field, both private, so nothing outside the class depends on them.

With those in place, `getPrices` has three branches. If `cancelError` is set, it calls `onError(0, message, exception)` with the same arguments `onCancelled` already uses, and returns. If `loaded` is true, it answers from the cache as before, which may still be null when the node is genuinely missing. Otherwise it answers nothing and leaves the callback registered. I keep registering the callback first in every branch, because the single-callback behaviour documented on `mPriceDTOCallbackI` is a separate matter I am not touching.

Waiting only works if the first snapshot is sure to reach the waiting caller. Today the listener deliberately skips pushing null, so a missing node on first load would leave an early caller hanging. I will make the first snapshot the one exception: it is pushed even when it is null, and later nulls are still not pushed. In `onDataChange` I compute `firstSnapshot` from `loaded` before setting the flag. This keeps the existing rule for ongoing changes and removes the hang. I considered having `getPrices` queue callers in a separate pending slot. That would duplicate the slot that already exists, though, and the listener already knows how to reach it.

Two worked examples show the difference. Take a caller that asks before any snapshot, and suppose the node later yields a list of three PriceDTO. Today it gets `onResponse(null)` followed by `onResponse` with the three items. After the change it gets only the second call. Now suppose the listener was cancelled with a permission error before anyone asked. Today the caller gets `onResponse(null)`. After the change it gets `onError(0, <the error's message>, <its exception>)`. A caller that asks after a snapshot with a missing node gets `onResponse(null)` in both versions.

On threading, the Firebase listener callbacks run on the main thread, and `getPrices` is probably called from the UI as well. The new fields therefore need no synchronisation beyond what the existing cache field already relies on. The subclass that extends this class only builds on it and should be unaffected. I still have to check that no other code in the package reads the callback field directly, though none should. The header comment and the comment in `getPrices` both describe the old "answers at once" behaviour, so I will rewrite them. I will also extend the null-handling comment in the listener to explain the first-snapshot exception.

Tests should cover these cases:
- Registering before the first snapshot produces no immediate call.
- A null first snapshot still reaches the waiting callback.
- A later null is not pushed.
- Registering after cancellation yields `onError` with code 0.
- Registering after a loaded snapshot answers immediately with the cached list.

@@ -1,9 +1,11 @@
 /*
  * Caches the general rates stored under "/emplazamientosv2/cpo6/generalRates" as a list of
  * PriceDTO. The constructor attaches a value listener that replaces the cache on every change.
- * Once getPrices has stored a callback, the listener also pushes each non-null list to it.
- * getPrices registers its caller and answers at once from the cache, which is null before the
- * first snapshot, so later changes reach the same callback without another call.
+ * Once getPrices has stored a callback, the listener also pushes each non-null list to it, and
+ * the first snapshot is pushed even when it is null so a waiting caller always hears back.
+ * getPrices registers its caller and answers at once only after the first snapshot has arrived
+ * or the listener has been cancelled; before that it waits for the first snapshot instead of
+ * reporting an empty cache. Later changes reach the same callback without another call.
  */
 package es.dalrelio.android.data.firebase;
 
@@ -33,6 +35,10 @@
     CallbackI<ArrayList<PriceDTO>> mPriceDTOCallbackI;
 
     private ArrayList<PriceDTO> prices;
+    /** Set once the first snapshot has arrived, so a null cache can be told from "not loaded yet". */
+    private boolean loaded;
+    /** The error that cancelled the listener, if any; no further snapshots arrive after it. */
+    private DatabaseError cancelError;
 
     FireBasePricesRepository() {
         ValueEventListener valueEventListener = new ValueEventListener() {
@@ -45,16 +51,20 @@
                 };
                 ArrayList<PriceDTO> mPriceDTO = dataSnapshot.getValue(priceIndicator);
                 prices = mPriceDTO;
+                boolean firstSnapshot = !loaded;
+                loaded = true;
 
                 // A missing node yields null, which clears the cache but is not pushed to the
-                // callback.
-                if(mPriceDTO != null && mPriceDTOCallbackI != null) {
+                // callback, except on the first snapshot: a caller that registered before it
+                // arrived is still waiting for its answer.
+                if((mPriceDTO != null || firstSnapshot) && mPriceDTOCallbackI != null) {
                     mPriceDTOCallbackI.onResponse(mPriceDTO);
                 }
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                cancelError = databaseError;
 
                 if (mPriceDTOCallbackI != null) {
                     mPriceDTOCallbackI.onError(0, databaseError.getMessage(), databaseError.toException());
@@ -70,8 +80,17 @@
     public void getPrices(CallbackI<ArrayList<PriceDTO>> mPriceDTOCallbackI) {
         this.mPriceDTOCallbackI = mPriceDTOCallbackI;
 
-        // This may deliver null. With the listener also pushing, one caller can receive results
-        // both here and on each later change.
-        mPriceDTOCallbackI.onResponse(prices);
+        // A cancelled listener will never deliver again, so report why instead of staying silent.
+        if (cancelError != null) {
+            mPriceDTOCallbackI.onError(0, cancelError.getMessage(), cancelError.toException());
+            return;
+        }
+
+        // Before the first snapshot there is nothing to report yet; the listener answers this
+        // callback when it arrives. After it, this may deliver null for a missing node. With the
+        // listener also pushing, one caller can receive results both here and on each later change.
+        if (loaded) {
+            mPriceDTOCallbackI.onResponse(prices);
+        }
     }
 }
